When a custom message arrives (action cn.jpush.android.intent.MESSAGE_RECEIVED), the receiver only writes it to the log. Nothing else in the app ever learns that it arrived, so no screen or service can react to the message text or to its JSON extra data. Custom messages should be passed on inside the app as a broadcast that is limited to this package. It should carry the message text, plus the extra data when that data is a valid JSON object. An empty message should not be passed on. Components listen for it under the action com.dorvotro.boshengstore.jPush.CUSTOM_MESSAGE.

Right now onReceive branches on the action string, and all but one of its branches do nothing but log. For the custom-message action that is a real gap. Custom messages are the payloads that never show a notification, so the app has to handle them itself. The only thing that happens to one today is a line from Logger2.i with the text read through bundle.getString("cn.jpush.android.MESSAGE"). describeBundle also hands the text to Logger4 and leaves it out of the description it returns. No component of the app gets the message, so no behaviour can hang off it.

I want the receiver to pass each custom message on as a broadcast. The broadcast should stay inside this package and carry the text and the extra data. Listeners then register for one stable action string and read plain string extras. They never have to know the cn.jpush.android key names.

One option is to start an activity, as the notification-opened branch does with TestActivity. That is wrong here. A custom message is silent, and pulling a screen to the front on every one would be intrusive. Another option is LocalBroadcastManager. The file does not use it, though, and it would mean a new library dependency. Context.sendBroadcast with Intent.setPackage(ctx.getPackageName()) keeps delivery within this app using only the platform API. Package-targeted broadcasts also still reach receivers declared in the manifest. So I add a public forwardCustomMessage(Context, Bundle) method next to describeBundle, and the MESSAGE_RECEIVED branch calls it right after its existing log line.

The action and the two extra names are what listeners have to type, so they become public constants on the receiver. ACTION_CUSTOM_MESSAGE is "com.dorvotro.boshengstore.jPush.CUSTOM_MESSAGE". EXTRA_MESSAGE is "message" and EXTRA_DATA is "extra_data". A listener can refer to JPushReceiver.EXTRA_MESSAGE instead of repeating the literals. The action is prefixed with the app's own package so it cannot collide with the push library's actions.

The text is read with bundle.getString on the same key the existing branch logs. When it is null or empty, there is nothing useful to pass on. In that case the method logs a warning in the same style as the "no Extra data" warning and returns false. The return value lets a later caller or a test see whether anything was sent. The branch itself ignores it.

For the extra data I copy the approach describeBundle already takes. An empty EXTRA is skipped, and a non-empty one goes through new JSONObject. If parsing throws JSONException, I log an error and send the broadcast without EXTRA_DATA instead of dropping the whole message. The text is still worth delivering. Listeners can then trust that EXTRA_DATA, when present, parses as an object. The raw string is what gets forwarded, not a re-serialised form, so key order and formatting stay exactly as received.

Two examples. Take MESSAGE "hello" and EXTRA {"a":"1"}. Today that produces the onReceive dump, whose EXTRA line shows "[a - 1]", then the "接收到推送下来的自定义消息: hello" line, and nothing more. Afterwards the same two log lines appear. Then one broadcast goes out with action com.dorvotro.boshengstore.jPush.CUSTOM_MESSAGE, package set to the app, message "hello" and extra_data {"a":"1"}, followed by a "forwarded custom message" info line. Now take MESSAGE "hello" and EXTRA "oops". describeBundle logs its JSON error as before. forwardCustomMessage logs its own error and broadcasts with message "hello" and no extra_data.

Edge cases. A null extras bundle already fails inside describeBundle before the branch is reached, and the outer catch handles it, so the new call never sees null. A failing sendBroadcast throws into that same catch. Only the tail of this one broadcast is lost, which matches how every other branch already fails. The other actions are untouched, and so is the notification-opened flow into TestActivity. describeBundle's output does not change either, because the message is still only given to Logger4 there.

Two comments have to follow the change. The class header says custom-message events are only logged, which stops being true, so it needs a sentence on the forwarding. The MESSAGE branch in describeBundle says the text never appears in the returned description. That is still true, but I note that delivery to the rest of the app happens in onReceive, so nobody goes looking for it in describeBundle.

A test should call forwardCustomMessage with a mock or Robolectric context. It should check that a bundle with an empty message returns false and sends nothing. A valid JSON extra should arrive verbatim under extra_data. An invalid one should leave extra_data absent while message is still set. The sent intent's package should equal the context's package name. Another case should drive onReceive with the MESSAGE_RECEIVED action and confirm that exactly one broadcast goes out, and that other actions send none.

@@ -1,9 +1,10 @@
 /*
  * Receives push broadcasts whose actions and extras use the cn.jpush.android key names, logs a
  * readable dump of the extras, then acts by action. onReceive builds that dump with describeBundle
- * before branching on the action string. Registration, custom-message, notification, rich-push and
- * connection events are only logged. An opened notification starts TestActivity carrying the same
- * extras.
+ * before branching on the action string. Registration, notification, rich-push and connection
+ * events are only logged. A custom message is logged and then re-broadcast inside this app under
+ * ACTION_CUSTOM_MESSAGE so other components can react to it. An opened notification starts
+ * TestActivity carrying the same extras.
  */
 package com.dorvotro.boshengstore.jPush;
 
@@ -25,6 +26,13 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "yiyqweiyqiwueyuiqweqwe";
+
+    /** Action of the in-app broadcast that carries a received custom message. */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.dorvotro.boshengstore.jPush.CUSTOM_MESSAGE";
+    /** String extra holding the custom message text. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** String extra holding the message's JSON extra data, present only when it parses. */
+    public static final String EXTRA_DATA = "extra_data";
 
     /**
      * Appends one newline-prefixed line per key, formatting the notification id as an int and the
@@ -58,7 +66,7 @@
             }
             else if (key.equals("cn.jpush.android.MESSAGE")){
                 // The custom message text goes only to Logger4, so it never appears in the
-                // returned description.
+                // returned description. Delivery to the rest of the app happens in onReceive.
                 String aaa = (String) bundle.get(key);
                 Logger4.log("qouwyiq2342yweiyiqwey",aaa);
             }
@@ -69,6 +77,35 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Re-broadcasts a custom message inside this app so other components can react to it. The
+     * broadcast is limited to this package. An empty message is not forwarded. The EXTRA string is
+     * passed along under EXTRA_DATA only when it parses as a JSON object; otherwise the message is
+     * sent without it. Returns whether a broadcast was sent.
+     */
+    public final boolean forwardCustomMessage(Context ctx, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Logger2.w(TAG, "Custom message is empty, not forwarded");
+            return false;
+        }
+        Intent forward = new Intent(ACTION_CUSTOM_MESSAGE);
+        forward.setPackage(ctx.getPackageName());
+        forward.putExtra(EXTRA_MESSAGE, message);
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                new JSONObject(extra);
+                forward.putExtra(EXTRA_DATA, extra);
+            } catch (JSONException e) {
+                Logger2.e(TAG, "Custom message extra is not valid JSON, forwarded without it");
+            }
+        }
+        ctx.sendBroadcast(forward);
+        Logger2.i(TAG, "[MyReceiver] forwarded custom message to " + ACTION_CUSTOM_MESSAGE);
+        return true;
     }
 
     @Override
@@ -83,6 +120,8 @@
                 Logger2.i(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger2.i(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // Hand the message to in-app listeners registered for ACTION_CUSTOM_MESSAGE.
+                forwardCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 
                 Logger2.i(TAG, "[MyReceiver] 接收到推送下来的通知");
